The first frame after a conversation is set can come out wrong around the chat background. The background image view is shown or hidden, and given its bitmap, only after the frame's measure and layout pass. That frame is therefore drawn against a layout that still reflects the previous background state. Switching conversations can also leave the old background bitmap in place. A conversation whose background file fails to load keeps an empty image view. Every frame, including the first one written to the video, should be laid out with the right background.

Today renderFrame does its work in a fixed order. It paints the canvas white, sets the toolbar and name titles, and hands the visible messages to the adapter. Then it measures and lays out itemView at the canvas size divided by scaleFactor. Only after that does it look at conversation.hasBackImg(). It makes backImgView visible and gives it backImg, or sets it to GONE. Finally it scales the canvas and draws.

The trouble is the position of that background step. Making a view VISIBLE or GONE, and giving an ImageView a new bitmap, both change what a layout pass would compute. In a normal window, the requestLayout those calls trigger would be honoured before the next draw. Here itemView is inflated with no parent and never attached, so the only layout it gets is the explicit measure and layout inside renderFrame. Those calls have already run by the time the background is touched.

So each frame is laid out against the background state left by the previous frame. Take a renderer whose last conversation had no background, so backImgView ended up GONE, and then give it a conversation with one. On frame 0 the layout pass skips the image view as GONE, and probably leaves it at its old size. Then it becomes VISIBLE and gets the new bitmap. The ImageView most likely sizes its drawable from that stale size when the bitmap is set, and the image is drawn that way. From frame 1 on the layout is right, because the view is already VISIBLE when measure runs.

The reverse case goes the other way. The previous conversation had a background and the new one has none. Frame 0 lays out the message list and toolbar as if the image view were still present, then hides it, and draws. The encoder renders frame 0 first, so that stale frame ends up in the exported video. The preview shows it briefly every time a conversation or theme is loaded.

The fix is to settle the background before the measure call. I move the background logic into a small private method, applyBackground, and call it right after the titles are set and before the messages are handed over. That way the one layout pass per frame sees the final visibility and bitmap. I could instead run measure and layout twice, once before and once after the background, but that doubles the most expensive part of every frame to mend a problem of order. Moving the step is the smaller and clearer change.

setConversation has a related gap. It only assigns backImg when the new conversation has a background, so a conversation without one keeps the previous bitmap in the field. Nothing draws it, because hasBackImg() is false, but the renderer keeps that large bitmap alive for no reason. The image view also keeps holding it. I set backImg to null before the conditional load. In the no-background branch of applyBackground I also clear the image view's drawable, so the old bitmap can be freed.

The third case is a conversation that asks for a background but whose file cannot be loaded. The loader probably returns null then. The present code still makes the view VISIBLE with a null bitmap. I treat that case as no background and set the view to GONE, because an empty visible image view only affects the layout and draws nothing. Callers will notice this change: where such a conversation used to reserve a visible, empty background view, it now renders like one without a background. I will state it in the task.

Some things stay as they are. The white fill still comes first. The titles, the message count formula, the scroll to the last visible message, the EXACTLY measure specs and the save/scale/restore around draw are all untouched. setConversation still loads from the "background" directory under the same file name. No public name changes, so the encoder, the animation surface and the export activity call the renderer exactly as before. I also update the class comment, since it describes the order of a frame, and add a comment on backImg saying when it is null.

One detail in applyBackground: I still call setImageBitmap on every frame that shows a background, as today. Comparing against the current drawable would need more machinery, and it is not part of this fix. Because the call now comes before layout, the extra requestLayout it posts does no harm. Each frame still does exactly one measure and one layout.

A test should render frame 0 twice with the same conversation and check that the two bitmaps are identical. Today, after switching from a conversation without a background, they differ. It should also render a conversation with a background after one without, and check that frame 0 matches frame 1 wherever the messages are the same. In the other direction, it should check that backImg is null after switching to a conversation without a background, and that the image view has no drawable after a frame. Last, a conversation whose background file is missing should render exactly like one with no background, with the image view GONE.

@@ -1,8 +1,10 @@
 /*
  * Draws one video frame of a conversation onto a canvas by reusing a themed chat layout that is
- * inflated once, off screen, in the constructor. Each renderFrame call passes the messages visible
- * at that frame to a MessageAdapter, measures and lays out the layout at the canvas size divided
- * by scaleFactor, and then draws it through a scaled canvas. setConversation must run first, since
+ * inflated once, off screen, in the constructor. Each renderFrame call applies the conversation's
+ * background, passes the messages visible at that frame to a MessageAdapter, then measures and
+ * lays out the layout at the canvas size divided by scaleFactor, and finally draws it through a
+ * scaled canvas. Everything that changes the layout is applied before the single measure and
+ * layout pass of the frame, since the view is never attached. setConversation must run first, since
  * renderFrame reads the conversation without a check; isReady reports this. The preview and the
  * encoder both use this one instance, through the speed and scale setters.
  */
@@ -50,6 +52,8 @@
     public Conversation conversation;
     TextView title;
     ImageView backImgView;
+    // Loaded by setConversation; null when the conversation has no background or its file could
+    // not be loaded.
     Bitmap backImg;
     EmptyRecyclerView mRecyclerView;
     MessageAdapter mAdapter;
@@ -164,6 +168,11 @@
         if (title != null)
             title.setText(conversation.name);
 
+        // The background has to be settled before the measure and layout pass below: showing or
+        // hiding the image view and giving it a new bitmap both change what the layout computes,
+        // and the view is never attached to a window, so nothing re-runs layout before the draw.
+        applyBackground();
+
         //Set messages
         mAdapter.addItems(conversation.messages.subList(0, numberOfMessages));
         // Scrolls to the last visible message, at index numberOfMessages − 1, so the newest one is
@@ -175,14 +184,6 @@
                 View.MeasureSpec.makeMeasureSpec((int) (canvas.getHeight() / scaleFactor), View.MeasureSpec.EXACTLY));
         itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
 
-        //Background
-        if (conversation.hasBackImg()) {
-            backImgView.setVisibility(View.VISIBLE);
-            backImgView.setImageBitmap(backImg);
-        } else {
-            backImgView.setVisibility(View.GONE);
-        }
-
         // Saving and restoring keeps the scale from leaking into the caller's canvas for the next
         // frame.
         int saveCount = canvas.save();
@@ -196,11 +197,32 @@
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
         //Set back img
+        // Any bitmap from an earlier conversation is dropped first, so a conversation without a
+        // background never keeps its predecessor's image alive.
+        backImg = null;
         if (conversation.hasBackImg()) {
             backImg = new ImageHelper(context).setFileName(conversation.backgroundImageName).setDirectoryName("background").load();
         }
     }
 
+    /**
+     * Shows the loaded background, or hides the image view when there is none. A conversation
+     * that asks for a background whose file could not be loaded is treated as having none, so the
+     * layout does not keep an empty image view in its place. Must run before the frame is
+     * measured and laid out.
+     */
+    private void applyBackground() {
+        //Background
+        if (conversation.hasBackImg() && backImg != null) {
+            backImgView.setVisibility(View.VISIBLE);
+            backImgView.setImageBitmap(backImg);
+        } else {
+            backImgView.setVisibility(View.GONE);
+            // Releases the bitmap of an earlier conversation held by the view.
+            backImgView.setImageDrawable(null);
+        }
+    }
+
 
     public void setScaleFactor(float factor) {
         scaleFactor = factor;
